Adding an enchantment in the item editor always means typing the id and then reaching for the mouse to press the add button. Pressing Enter in the enchantment id field does nothing useful. Enter should add the enchantment, exactly as the button does, so several enchantments can be entered from the keyboard. The button has to keep working the same way.

Today the only path that puts an enchantment into the config's map is the add button's callback in method_25426. It trims the enchantField text and ignores an empty id. Otherwise it puts the id with enchantLevelBox.getValue() into the map from getEnchantments, clears the field and hides enchantDropdown. method_25404 lets an open dropdown's handleSpecialKey go first, then handles Escape, and hands every other key to super. Enter therefore reaches the text field through the normal chain, where it probably has no meaning, and nothing is added.

I don't want to copy the add logic into the key handler. Two copies would drift, for example if one later validated ids and the other did not. I'll move the body of the button callback into one private method, and the button lambda will call it. method_25404 will call the same method when Enter or keypad Enter is pressed while the tab is 2 and enchantField holds focus, checked with method_25370 as the field's own callback already does. That check stays on enchantField only, so Enter while another widget is focused still goes to super as before. I'm not making the dropdown listen for Enter. It is never registered through method_37063, so its keys come from this screen anyway, and handleSpecialKey probably already uses Enter to accept a highlighted suggestion.

Order matters. The new Enter check sits after the dropdown checks and after Escape. If the dropdown is open and handleSpecialKey consumes Enter, the suggestion is picked and nothing is added on that press. Picking probably puts the id into the field and hides the list, so a second Enter then adds it. When the dropdown is hidden, or it does not consume the key, Enter adds. Escape still reverts and leaves before the Enter check is reached. With an empty or blank field, Enter is consumed and nothing happens, which matches the button ignoring an empty id. The helper clears the field and then hides the dropdown, in the same order the button used. If setValue("") fires the field callback and refreshes suggestions while focused, the list still ends up hidden. The comment on the level box says its value is read only when the button is pressed, so it has to mention Enter as well.

For example, take enchantField holding "minecraft:sharpness " and the level box at 5, with the field focused and no dropdown open. Today Enter passes to super and the map is unchanged. After the change the map gains minecraft:sharpness → 5, the field becomes empty and the dropdown stays hidden. Pressing Enter again with "minecraft:sharpness" and level 3 replaces the level with 3 through put, so no second row appears, the same as with the button.

A test should open the screen, switch to the enchant tab, type an id, focus the field and send GLFW_KEY_ENTER. It should then assert that the config's map holds the id at the level box's value and that the field is empty. A second case should send Enter with a blank field and check that the map is unchanged. Another should check that Escape after an Enter-add still restores the original enchantments.

@@ -269,24 +269,14 @@
         this.enchantField.setLabel(class_2561.method_43471("dynamicchestloot.gui.enchant_id"));
         this.method_37063(enchantField);
 
-        // The level box's callback does nothing; its value, 1..255, is read only when the add
-        // button is pressed.
+        // The level box's callback does nothing; its value, 1..255, is read only when an
+        // enchantment is added with the add button or Enter in the id field.
         this.enchantLevelBox = new ModernNumberField(modalX + 16 + fieldW - 124, contentY, 50, 20,
             class_2561.method_43471("dynamicchestloot.gui.level"), 1, 1, 255, val -> {});
         this.method_37063(enchantLevelBox);
 
         this.addEnchantBtn = new ModernButton(modalX + 16 + fieldW - 70, contentY, 70, 20,
-            class_2561.method_43471("dynamicchestloot.gui.add_enchant"), btn -> {
-                // The id is trimmed and an empty id is ignored. put replaces the level if the id
-                // is already present, so duplicates never add a second row.
-                String enchId = enchantField.getValue().trim();
-                if (!enchId.isEmpty()) {
-                    itemConfig.getEnchantments().put(enchId, enchantLevelBox.getValue());
-                    enchantField.setValue("");
-                    // After an add, the input is cleared and the suggestion list is hidden.
-                    if (enchantDropdown != null) enchantDropdown.field_22764 = false;
-                }
-            });
+            class_2561.method_43471("dynamicchestloot.gui.add_enchant"), btn -> addEnchantFromInput());
         this.method_37063(addEnchantBtn);
 
         // Dropdown for Enchants
@@ -543,10 +533,25 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    /**
+     * Shared by the add button and Enter in the enchant field. The id is trimmed and an empty id
+     * is ignored. put replaces the level if the id is already present, so duplicates never add a
+     * second row.
+     */
+    private void addEnchantFromInput() {
+        String enchId = enchantField.getValue().trim();
+        if (!enchId.isEmpty()) {
+            itemConfig.getEnchantments().put(enchId, enchantLevelBox.getValue());
+            enchantField.setValue("");
+            // After an add, the input is cleared and the suggestion list is hidden.
+            if (enchantDropdown != null) enchantDropdown.field_22764 = false;
+        }
+    }
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // An open dropdown gets first chance at special keys, so Escape might be consumed there
-        // before it can cancel the screen.
+        // before it can cancel the screen, and Enter may pick a suggestion instead of adding.
         if (activeTab == 2 && enchantDropdown != null && enchantDropdown.field_22764) {
             if (enchantDropdown.handleSpecialKey(keyCode)) return true;
         }
@@ -557,6 +562,12 @@
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { // Escape
             revertChanges();
             this.field_22787.method_1507(this.parentScreen);
+            return true;
+        }
+        // Enter in the focused enchant id field adds the enchantment like the add button.
+        if (activeTab == 2 && enchantField != null && enchantField.method_25370()
+            && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
+            addEnchantFromInput();
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
